The price listener of RoomChargeDetailAdapter only signals that some price was edited. The screen cannot tell which day changed or whether the new price is under that day's floor, although the row shows it. Let listeners optionally receive both, without breaking existing ones.

After an edit, the TextWatcher calls mPriceListener?.needShowTip() and then compares the item's price, truncated with toLong, with regulatedLowerPrice. The result only decides whether mRoomFeeEt shows the "低于当日地板价" error or has it cleared. needShowTip takes no arguments, so the host has to go through the adapter's items and repeat the comparison to learn what the row already knows. A repeated comparison can also drift from this one, for instance by leaving out the truncation.

I want to pass on the item and the result of that comparison. Changing the signature of needShowTip would break RoomChargeDetailActivity, which passes an anonymous ICheckPriceListener object to setPriceListener. A second method with an empty default body avoids that, because a Kotlin implementer that overrides only needShowTip still compiles and behaves as before. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. A separate listener would need its own setter and field for what is really the same event.

The comparison moves into a local value that drives both the error and the callback, so the two cannot disagree. With a regulatedLowerPrice of 10000, a stored price of 9950.0 sets the error today and the listener learns only that something changed; now it also receives the item and true. A stored price of 10000.0 clears the error and reports false, because the comparison is strict. needShowTip keeps its place before the comparison, and the new call comes last, when the row's error is already up to date.

The comment on the interface says it has no arguments, so it has to be rewritten. The new method covers edits only, and its comment should say that binding a row does not trigger it. A test should pin down the flag just below and exactly at the floor, the item passed, and the order of the two calls.

@@ -161,11 +161,14 @@
                         mPriceListener?.needShowTip()
                         // toLong drops the fraction, so a price of 9999.9 is compared to the floor
                         // as 9999.
-                        if (t?.price!!.toLong() < t?.regulatedLowerPrice!!) {
+                        val belowFloor = t?.price!!.toLong() < t?.regulatedLowerPrice!!
+                        if (belowFloor) {
                             mRoomFeeEt!!.error = "低于当日地板价：${CommonUtils.changeMoney(t?.regulatedLowerPrice!!)}"
                         } else {
                             mRoomFeeEt!!.error = null
                         }
+                        // Reported last, so the row's error already matches belowFloor.
+                        mPriceListener?.onPriceEdited(t!!, belowFloor)
 
                     }
 
@@ -183,10 +186,22 @@
     }
 
     /**
-     * Has no arguments, so an implementer must read the updated prices from the adapter's items.
+     * Both methods are called for the same edit, needShowTip first. Only needShowTip has to be
+     * implemented.
      */
     interface ICheckPriceListener {
+        /**
+         * Has no arguments; override onPriceEdited to learn which item changed.
+         */
         fun needShowTip()
+
+        /**
+         * Receives the edited item, which already holds its new price, and whether that price is
+         * below the item's regulatedLowerPrice. Binding a row does not trigger this call.
+         */
+        fun onPriceEdited(item: SpecificRoomPrice, belowFloor: Boolean) {
+
+        }
     }
 
 }
